The December 3rd promotion popup appears every time a caller asks for it. If a page shows it on every visit, the user sees the same full-screen image again and again, even after tapping through to the promotion. Each of those repeats also sends the analytics event, so the numbers overstate real reach.

The popup should appear at most once per calendar day, and never again once the user has tapped the image. This must hold across app restarts. Callers should also be able to ask beforehand whether the popup would appear.

Today `showInPlace()` calls `super.showInPlace()` and then sends an `Event` with service id "click", module "VIP_123_popup" and item "confirm". It has no condition at all. Nothing in the class remembers that the popup has been shown or that the user acted on it. The image click handler only forwards to `listener.on123ActivityClick()`, and the cancel button only calls `dismiss()`. Any screen that calls `showInPlace()` when it appears therefore puts the full-screen image up each time. Because the event is sent after every showing, the analytics count grows with each repeat as well.

The frequency rule belongs to this popup's own job, so I want it inside the class. Each screen that uses the popup should not have to enforce it. The rule has two parts. First, if the user has tapped the image, the popup is never offered again. Second, otherwise it appears at most once per calendar day. Both facts have to survive process death, or a cold start would show the popup again. So they go into a small private `SharedPreferences` file. That is platform API and needs no new dependency.

To reach preferences I need a `Context`. The constructor already receives a `BaseActivity` and passes it to `super`. I keep my own reference in a new `hostActivity` field rather than rely on whatever field the base class may keep; I don't know that field's name or visibility. `BaseActivity` is almost certainly an Android `Activity` subclass, so `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available on it. The popup lives no longer than its activity, so holding the reference adds no leak.

For the day I store a string from `SimpleDateFormat("yyyyMMdd", Locale.US)`, such as "20241203". I use that instead of a timestamp and a 24-hour window. "Once a day" should mean once per local calendar day: a popup shown late in the evening may appear again the next morning. Comparing two strings is also simpler than arithmetic on millisecond values. `Locale.US` keeps the digits ASCII whatever the device language is. A new formatter per call is fine for something this infrequent, and it avoids `SimpleDateFormat`'s thread-safety problem.

The check goes into a public `shouldShow()`. `showInPlace()` starts with it and returns early when it is false. An early return skips both the window and the event, so the analytics event now counts real showings only. The comment above the `Event` stays accurate. I record the day after `super.showInPlace()` has returned, so an exception while showing does not use up the day. Making `shouldShow()` public lets a caller decide, for example, not to prepare other work for the popup when it would be suppressed anyway.

The clicked flag is set in the image click handler, just before the listener is called. The popup still stays open there, as before. I am not adding a dismiss; I only extend the comment to say the popup will not be offered again. The cancel button is left alone. Cancelling counts as a normal daily showing, which the show-time record already covers. The listener keeps its current contract, and I am not adding a null check, since the field comment states it must be set.

Example: preferences are empty on 3 December. `shouldShow()` finds no clicked flag, and `KEY_LAST_SHOWN_DAY` reads as null. Since "20241203".equals(null) is false, it returns true. The popup shows, the event is sent and "20241203" is stored. Today a second `showInPlace()` that day would show the popup and send a second event. With the new lines the stored value equals today's string, so the call returns at once: no window, no event. On 4 December the strings differ and it shows again. If the user tapped the image on the 3rd, the stored true flag makes `shouldShow()` return false on the 4th and every later day.

A remaining edge case is a user who moves the device clock back. The stored day then differs from today and the popup reappears. That is acceptable for a promotion. The preferences file name is new and private to this popup, so no existing stored data is touched. The base class is not changed.

Tests should pin down four behaviours. With empty preferences the first `showInPlace()` shows and sends one event. A second call on the same day does neither. A stored earlier day lets it show again. After the image click handler runs, `shouldShow()` stays false whatever day is stored. A Robolectric test that seeds the preferences file directly would cover these without waiting for the date to change.

@@ -13,6 +13,13 @@
 import com.ximalaya.ting.kid.domain.model.anaytics.Event;
 import com.ximalaya.ting.kid.fragmentui.BaseActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class December3thActivityPopupWindow extends BasePopupWindow {
 
     public interface On123ActivityClickListener {
@@ -24,8 +31,15 @@
      */
     private On123ActivityClickListener  listener;
 
+    private static final String PREFS_NAME = "december_3th_activity_popup";
+    private static final String KEY_LAST_SHOWN_DAY = "last_shown_day";
+    private static final String KEY_ACTIVITY_CLICKED = "activity_clicked";
+
+    private final BaseActivity hostActivity;
+
     public December3thActivityPopupWindow(BaseActivity activity) {
         super(activity);
+        this.hostActivity = activity;
     }
 
     public void setListener(On123ActivityClickListener listener) {
@@ -44,7 +58,9 @@
         contentView.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open here; closing it, if needed, is left to the listener.
+                // Once tapped through, the popup is never offered again. It stays open here;
+                // closing it, if needed, is left to the listener.
+                getPreferences().edit().putBoolean(KEY_ACTIVITY_CLICKED, true).apply();
                 listener.on123ActivityClick();
             }
         });
@@ -58,7 +74,11 @@
 
     @Override
     public void showInPlace() {
+        if (!shouldShow()) {
+            return;
+        }
         super.showInPlace();
+        getPreferences().edit().putString(KEY_LAST_SHOWN_DAY, today()).apply();
         // Sent after the base class shows the window, so the event is logged once for each
         // showing.
         new Event()
@@ -67,6 +87,26 @@
                         .setModule("VIP_123_popup")
                         .setItem("confirm"))
                 .send();
+    }
+
+    /**
+     * Tells whether the popup may be shown now: never after the user has tapped the image,
+     * and otherwise at most once per calendar day.
+     */
+    public boolean shouldShow() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getBoolean(KEY_ACTIVITY_CLICKED, false)) {
+            return false;
+        }
+        return !today().equals(preferences.getString(KEY_LAST_SHOWN_DAY, null));
+    }
+
+    private SharedPreferences getPreferences() {
+        return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     protected boolean shouldDimBackground() {
